The code that parcels and restores the screen captures result state is noisier than its job calls for. It asserts over and over that the same state is not null, and it rebuilds the capture list through a mutable nullable variable that is set to null twice. Please simplify both so the field order is easy to check, leaving the parcel layout and failure behaviour unchanged.

The write side puts `!!` on `state` at every field access, starting with `firstName`. Only that first assertion can ever fail: once `state!!.firstName` has been evaluated, `state` is known to be non-null, and nothing in this stretch reassigns it, so Kotlin smart-casts it from there on. The later assertions check nothing new. They also suggest that each field access is a separate place where a null could surface, which distracts from what matters here, namely the sequence in which values go into the parcel.

The read side has a similar excess around `captures`. It declares a nullable `var` initialised to null, assigns null again when `captures_Size` is negative, and otherwise creates an `ArrayList` and fills it in an index loop whose index is never used. The variable has one of two final values, so a single `val` holding the result of an `if` expression says the same thing. For the non-negative case I map over `0 until captures_Size` into an `ArrayList` created with that capacity. I stay with `ArrayList` rather than a general list builder because the `captures` property probably expects that concrete type, and `mapTo` returns the very collection it is given.

I leave two things alone on purpose. The write side still has its null check on `state.captures` with the -1 marker, even though that property is described as non-null, because the marker is part of the layout and reading tests for it. The read side still ends in `captures!!`, so a negative length fails at that assignment exactly as it does now. Throwing earlier, or substituting an empty list, would look tidier but would change what a caller gets. I also keep the first `state!!`, since that is where a null state that gets past the lookup fails today, after the id has already been written.

Take a state with two captures. Today the write side emits 2 and then two item records; reading gets 2, runs the index over 0 and 1, and adds two items. With the simpler form the write side emits the same values, and the range again covers 0 and 1, so two items are read in the same order into an `ArrayList` of capacity 2. With a length of 0 both forms produce an empty list and read no item. With -1 both leave `captures` null without reading any item, and `captures!!` throws a `NullPointerException`. The counters and `username` are still written in the same order after the items.

A test should round-trip a state with two distinct captures and different values for `count`, `page`, `totalCount` and `serverUserId`, so that any swap in the sequence shows up. A second case with an empty list should come back empty with the counters and `username` intact, which confirms that no stray item is consumed. A hand-built parcel carrying -1 as the length should still fail with a `NullPointerException`.

@@ -76,27 +76,27 @@
             parcel.writeInt(realId)
             // If a null state gets past the lookup, this !! throws a NullPointerException.
             parcel.writeString(state!!.firstName)
-            parcel.writeString(state!!.lastName)
+            parcel.writeString(state.lastName)
 
             // The length is written before the items; -1 stands for a null list. Three captures
             // produce 3 followed by three item records.
-            if(state!!.captures == null){
+            if(state.captures == null){
                 parcel.writeInt(-1)
             }
             else
             {
-                parcel.writeInt(state!!.captures.size)
-                for(it in state!!.captures){
+                parcel.writeInt(state.captures.size)
+                for(it in state.captures){
                     `ServerUserScreenCapturesItemModelState$$Parcelable`.write(it,parcel, flags, parentParcelable)
                 }
             }
             // This order differs from the constructor's parameter order, and read must take count,
             // page, totalCount, serverUserId and username in exactly this sequence.
-            parcel.writeInt(state!!.count)
-            parcel.writeInt(state!!.page)
-            parcel.writeInt(state!!.totalCount)
-            parcel.writeInt(state!!.serverUserId)
-            parcel.writeString(state!!.username)
+            parcel.writeInt(state.count)
+            parcel.writeInt(state.page)
+            parcel.writeInt(state.totalCount)
+            parcel.writeInt(state.serverUserId)
+            parcel.writeString(state.username)
 
         }
 
@@ -126,18 +126,11 @@
             thisState.lastName = parcel.readString()!!
 
             val captures_Size = parcel.readInt()
-            var captures:ArrayList<ServerUserScreenCapturesItemModelState>? = null
             // A negative length means write saw a null list; for example, a length of 2 reads
             // exactly two item records.
-            if(captures_Size < 0){
-                captures = null
-            }
-            else{
-                captures = ArrayList(captures_Size)
-                for(i in 0..captures_Size-1){
-                    captures.add(`ServerUserScreenCapturesItemModelState$$Parcelable`.read(parcel,parentParcelableContext)
-                    )
-                }
+            val captures = if(captures_Size < 0) null
+            else (0 until captures_Size).mapTo(ArrayList<ServerUserScreenCapturesItemModelState>(captures_Size)){
+                `ServerUserScreenCapturesItemModelState$$Parcelable`.read(parcel,parentParcelableContext)
             }
             // captures has a non-null type, so a written -1 makes this !! throw instead of storing
             // null.
